The four faces scale with the canvas, but their eyes, mouth and "SCREAM" label are drawn at fixed pixel offsets and sizes. So the features only line up at one canvas size. On a 600×400 canvas the mouth already hangs about 22 pixels below the chin. On a 300×200 canvas the right eye and the whole mouth sit outside the face.

Each face's eyes, mouth and label should be sized and placed in proportion to that face, so the picture holds together at any window size. The label should shrink and grow with the mouth and stay centred in it.

Today each of the four face methods works out its face oval from the canvas. The left edge is getWidth() / 6 or getWidth() - getWidth() / 3. The top is getHeight() / 10 or getHeight() - getHeight() * 4 / 10. The size is getWidth() / 6 by getHeight() / 3. After that, every feature is placed with literal pixel numbers. The eyes are 28 by 30 ovals at x + 30 and x + 70, y + 30. The mouth is a 50 by 85 oval at x + 38, y + 70. The label's baseline sits at x + 40, y + 112 in a 12-point font. The face stretches with the window and the features do not, so the two only agree near one canvas size. The header comment says this openly: eye, mouth and label offsets are fixed pixel values.

The numbers show it clearly. Take a 600×400 canvas. The top-left face sits at x = 100, y = 40, and is 100 wide and 133 tall, so it spans 100 to 200 horizontally and 40 to 173 vertically. The right eye runs from 170 to 198, only just inside. The mouth runs from 110 down to 195, which is 22 pixels past the chin. On a 300×200 canvas the face spans 50 to 100 horizontally and 20 to 86 vertically. The right eye at 120 to 148 is wholly outside it. The mouth, at 88 to 138 across and 90 to 175 down, does not touch the face at all. The faces are meant to be the subject of the picture, so this is the part that needs to change.

The same sixteen feature lines are copied across four methods, differing only in the eye colour. Making them proportional inside each copy would mean writing the same fractions four times and keeping them in step by hand. Instead I will draw the features in one private method. It takes the face's x, y, width and height and the eye colour. Each of the four face methods keeps computing its own face rectangle and adding the grey oval exactly as now. It then replaces its feature block with a single call that passes its colour: blue, red, magenta and cyan in that order. The names of the four methods, their order in run, and run itself stay untouched.

I considered folding the face oval into the shared method as well, and even merging the four face methods into one loop. That would reach into the position arithmetic, which differs per quadrant and carries its own comment about operator precedence. It would also restructure more than the problem calls for. The problem is only that the features ignore the face size, so the shared code starts after the face is added.

For the proportions I want clean fractions that keep every feature inside the oval, not just inside its bounding box. The eyes are a quarter of the face wide and a fifth tall, with their tops a fifth of the way down. The left eye starts a fifth of the width in. The right eye mirrors it, ending a fifth of the width from the right edge, so its x is x + width * 4 / 5 - eyeWidth, which works out to 0.55 of the width. The mouth is two fifths of the width, centred horizontally, so it starts at x + 0.3 width. It begins 9/20 of the height down and is 9/20 tall, so its bottom lands at nine tenths of the face height.

I check these against the ellipse. The eye box's outer corner at (0.2, 0.2) of the face is 0.6 half-widths from the centre on each axis, giving 0.36 + 0.36 = 0.72, below 1. The mouth's lower corner at (0.3, 0.9) gives 0.16 + 0.64 = 0.8. An oval lies within its own box, so both eyes and the mouth sit inside the face outline at every canvas size.

The label needs two things: a size tied to the mouth, and centring within it. I make the font size a quarter of the mouth width, truncated to an int. A 48-pixel mouth then gets 12 points, which matches the current 12-point font with its 50-pixel mouth. I clamp the result with Math.max(1, ...) so a tiny or zero-sized canvas never asks for a zero-point font. The font string becomes "Lucida Blackletter-" followed by that size, which is the same format the file already uses.

The label is then built with the text-only GLabel constructor, the one addSignature uses. Its font and colour are set first and it is measured afterwards, because getWidth and getAscent depend on the font. That is the same order and the same reason addSignature already documents. It is added with add(label, x, y). The x is mouthX plus half the spare width, mouthX + (mouthWidth - label.getWidth()) / 2. The baseline is mouthY + (mouthHeight + label.getAscent()) / 2, which puts the ascent's midpoint on the mouth's vertical centre.

Running the 600×400 example through the new lines gives these results for the top-left face. The eyes are 25 by 26.6, at x 120 and 155, top 66.6. The right eye ends at 180, inside the face's 200. The mouth is 40 wide and 59.85 tall, at x 130 and y 99.85, and ends at 159.7, comfortably above the chin at 173. The label gets a 10-point font. On the 300×200 canvas the face is 50 by 66. The eyes become 12.5 by 13.2 at x 60 and 77.5. The mouth becomes 20 by 29.7 at x 65, y 49.7. The font is 5 points. Everything shrinks with the face instead of spilling off it.

Several things stay exactly as they were. Each face still adds five objects in the same order: face, left eye, right eye, mouth, label. The layering therefore matches what run's comment and the header describe. The total object count is the same, and the eye colours, the black mouth, the white label, the "SCREAM" text and the font family are unchanged. The rectangles and the signature are not touched.

All the arithmetic in the new method is on doubles, because its parameters are doubles. The integer rounding the file's comments warn about applies only where getWidth() and getHeight() are divided before being stored, and that code stays as it is.

The header comment has to change, because its last sentence would become false. I will reword it to say that the face and quadrant positions scale with the canvas, and that each face's eyes, mouth and label are sized and placed as fractions of that face, so the eyes and mouth stay inside the outline. I will not claim the label always fits. At the 1-point floor on a very small canvas the text could still be wider than the mouth, so the comment speaks only of the eyes and mouth.

The existing test constructs the program and calls run without starting a window. There the canvas is probably zero-sized. The old code would then place the features at fixed offsets around the origin. The new code produces zero-sized ovals and a 1-point label, and it still runs without error, so the test keeps passing.

A sharper test should set or stub a known canvas size, such as 600×400. It should collect the objects added for each face and assert that both eye bounds and the mouth bounds lie within the face's bounding box. It should also assert that the mouth's bottom is above the face's bottom edge, the exact case that fails today. Checking that the label's horizontal centre equals the mouth's centre, and that the face still contributes five objects in the same order, would pin down the remaining behaviour.

@@ -3,8 +3,8 @@
  * same shape, one per quadrant, each with coloured eyes and a labelled open mouth, and finally a
  * signature label in the bottom-right corner. run fixes the order: each add places a shape above
  * everything added before it, so backgrounds come first, then faces, then the signature. Face and
- * quadrant positions scale with the canvas size, while eye, mouth and label offsets are fixed
- * pixel values.
+ * quadrant positions scale with the canvas size, and each face's eyes, mouth and label are sized
+ * and placed as fractions of that face, so the eyes and mouth stay inside the face outline.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GOval;
@@ -57,6 +57,42 @@
 		add(rect);
 	}
 	
+	private void addFaceFeatures(double x, double y, double width, double height, Color eyeColor) {
+		//create left eye, a quarter of the face wide and a fifth of it tall
+		double eyeWidth = width / 4;
+		double eyeHeight = height / 5;
+		double eyeY = y + height / 5;
+		GOval leftEye = new GOval(x + width / 5, eyeY, eyeWidth, eyeHeight);
+		leftEye.setFilled(true);
+		leftEye.setColor(eyeColor);
+		add(leftEye);
+		
+		//create right eye, mirroring the left one a fifth of the width from the right edge
+		GOval rightEye = new GOval(x + width * 4 / 5 - eyeWidth, eyeY, eyeWidth, eyeHeight);
+		rightEye.setFilled(true);
+		rightEye.setColor(eyeColor);
+		add(rightEye);
+		
+		//create open mouth, centred and ending a tenth of the face height above the chin
+		double mouthWidth = width * 2 / 5;
+		double mouthHeight = height * 9 / 20;
+		double mouthX = x + (width - mouthWidth) / 2;
+		double mouthY = y + height * 9 / 20;
+		GOval mouth = new GOval(mouthX, mouthY, mouthWidth, mouthHeight);
+		mouth.setFilled(true);
+		mouth.setColor(Color.black);
+		add(mouth);
+		
+		//create and print Scream, sized to the mouth and centred in it
+		// A 48-pixel-wide mouth gives a 12-point font; the size never drops below 1.
+		int fontSize = Math.max(1, (int) (mouthWidth / 4));
+		GLabel label = new GLabel("SCREAM");
+		// The font must be set before measuring, because getWidth and getAscent depend on it.
+		label.setFont("Lucida Blackletter-" + fontSize);
+		label.setColor(Color.WHITE);
+		add(label, mouthX + (mouthWidth - label.getWidth()) / 2, mouthY + (mouthHeight + label.getAscent()) / 2);
+	}
+	
 	private void createScreamOne() {
 		//create face
 		double x = getWidth() / 6;
@@ -68,29 +104,8 @@
 		face.setColor(Color.DARK_GRAY);
 		add(face);
 		
-		//create left eye
-		GOval leftEye = new GOval(x + 30, y + 30, 28, 30);
-		leftEye.setFilled(true);
-		leftEye.setColor(Color.blue);
-		add(leftEye);
-		
-		//create right eye
-		GOval rightEye = new GOval(x + 70, y + 30, 28, 30);
-		rightEye.setFilled(true);
-		rightEye.setColor(Color.blue);
-		add(rightEye);
-		
-		//create open mouth
-		GOval mouth = new GOval(x + 38, y + 70, 50, 85);
-		mouth.setFilled(true);
-		mouth.setColor(Color.black);
-		add(mouth);
-		
-		//create and print Scream
-		GLabel label = new GLabel("SCREAM", x + 40, y + 112);
-		label.setFont("Lucida Blackletter-12");
-		label.setColor(Color.WHITE);
-		add(label);
+		//create eyes, mouth and label in proportion to the face
+		addFaceFeatures(x, y, width, height, Color.blue);
 	}
 	
 	private void createScreamTwo() {
@@ -104,29 +119,8 @@
 		face.setColor(Color.DARK_GRAY);
 		add(face);
 		
-		//create left eye
-		GOval leftEye = new GOval(x + 30, y + 30, 28, 30);
-		leftEye.setFilled(true);
-		leftEye.setColor(Color.red);
-		add(leftEye);
-		
-		//create right eye
-		GOval rightEye = new GOval(x + 70, y + 30, 28, 30);
-		rightEye.setFilled(true);
-		rightEye.setColor(Color.red);
-		add(rightEye);
-		
-		//create open mouth
-		GOval mouth = new GOval(x + 38, y + 70, 50, 85);
-		mouth.setFilled(true);
-		mouth.setColor(Color.black);
-		add(mouth);
-		
-		//create and print Scream
-		GLabel label = new GLabel("SCREAM", x + 40, y + 112);
-		label.setFont("Lucida Blackletter-12");
-		label.setColor(Color.WHITE);
-		add(label);
+		//create eyes, mouth and label in proportion to the face
+		addFaceFeatures(x, y, width, height, Color.red);
 	}
 	
 	private void createScreamThree() {
@@ -141,29 +135,8 @@
 		face.setColor(Color.DARK_GRAY);
 		add(face);
 		
-		//create left eye
-		GOval leftEye = new GOval(x + 30, y + 30, 28, 30);
-		leftEye.setFilled(true);
-		leftEye.setColor(Color.magenta);
-		add(leftEye);
-		
-		//create right eye
-		GOval rightEye = new GOval(x + 70, y + 30, 28, 30);
-		rightEye.setFilled(true);
-		rightEye.setColor(Color.magenta);
-		add(rightEye);
-		
-		//create open mouth
-		GOval mouth = new GOval(x + 38, y + 70, 50, 85);
-		mouth.setFilled(true);
-		mouth.setColor(Color.black);
-		add(mouth);
-		
-		//create and print Scream
-		GLabel label = new GLabel("SCREAM", x + 40, y + 112);
-		label.setFont("Lucida Blackletter-12");
-		label.setColor(Color.WHITE);
-		add(label);
+		//create eyes, mouth and label in proportion to the face
+		addFaceFeatures(x, y, width, height, Color.magenta);
 	}
 	
 	private void createScreamFour() {
@@ -177,29 +150,8 @@
 		face.setColor(Color.DARK_GRAY);
 		add(face);
 		
-		//create left eye
-		GOval leftEye = new GOval(x + 30, y + 30, 28, 30);
-		leftEye.setFilled(true);
-		leftEye.setColor(Color.cyan);
-		add(leftEye);
-		
-		//create right eye
-		GOval rightEye = new GOval(x + 70, y + 30, 28, 30);
-		rightEye.setFilled(true);
-		rightEye.setColor(Color.cyan);
-		add(rightEye);
-		
-		//create open mouth
-		GOval mouth = new GOval(x + 38, y + 70, 50, 85);
-		mouth.setFilled(true);
-		mouth.setColor(Color.black);
-		add(mouth);
-		
-		//create and print Scream
-		GLabel label = new GLabel("SCREAM", x + 40, y + 112);
-		label.setFont("Lucida Blackletter-12");
-		label.setColor(Color.WHITE);
-		add(label);
+		//create eyes, mouth and label in proportion to the face
+		addFaceFeatures(x, y, width, height, Color.cyan);
 	}
 	
 	private void addSignature() {
